The Tx symbolic-name section of the generated configuration header asks the DCM node for its text twice: once to test for null and once to append it. The section should ask only once, so the test and the output always use the same result.

In `generate`, the block for the Tx symbolic names first walks `jCxt.getdataExtractor().getDcmNode().printJ1939DcmTxSymbolicNames()` inside a multi-line `if` condition to compare the result with null. If it is not null, it walks the same chain again to append the text after `TEXT_8`. So the node produces its symbolic-name text twice for every header where that text is not null. The null test and the appended value also come from two separate calls. Because the method name suggests it builds its output, the second call probably redoes the same work. If it ever returned something different on a second call, the header could get the indented line break without the matching text, or the reverse.

My plan is to call the node once, just before the `if`, and keep the result in a final local. The condition then only checks that local, and the append writes the same value. The other option the code suggests is to hoist `getDcmNode()` into a local and reuse it for the four node sections. That needs the node's declared type, which this class does not import, so I keep the change to the one duplicated call. I declare the local as `Object`. The value is only null-checked and passed to `StringBuffer.append`, and `append(Object)` writes the same characters as the typed overloads for a String or any other CharSequence. This works whatever the exact return type is, as long as it is a String or other CharSequence.

Output stays byte-identical. If the node returns the text "#define J1939DCM_TX_A 0U", the buffer gets `TEXT_8` (the separator plus two spaces) followed by that text, both before and after the change. If the node returns null, neither `TEXT_8` nor any text is written, again in both versions. `TEXT_9` and the later sections follow unchanged. The only difference a caller could notice is that `printJ1939DcmTxSymbolicNames` now runs once per `generate` call instead of twice when it returns text. This matters only if that method has side effects, which it probably does not.

The existing comment above the block is still true. I extend it to say that the node is asked once. A test should generate with a node that returns null and with one that returns text, and compare against the current output. Ideally it also counts that the symbolic-name method is called exactly once.

@@ -126,15 +126,13 @@
     stringBuffer.append(TEXT_6);
     stringBuffer.append(TEXT_7);
     // The symbolic-name block and its two-space indented line break (TEXT_8) are written only when
-    // the node returns text; a null result leaves out both.
-    if(
-       (jCxt.getdataExtractor().getDcmNode()
-           .printJ1939DcmTxSymbolicNames() != null)
-         ) {
+    // the node returns text; a null result leaves out both. The node is asked once, and that single
+    // result is both tested and appended.
+    final Object txSymbolicNames = jCxt.getdataExtractor().getDcmNode()
+        .printJ1939DcmTxSymbolicNames();
+    if (txSymbolicNames != null) {
       stringBuffer.append(TEXT_8);
-      stringBuffer
-          .append(jCxt.getdataExtractor().getDcmNode()
-              .printJ1939DcmTxSymbolicNames());
+      stringBuffer.append(txSymbolicNames);
     }
     stringBuffer.append(TEXT_9);
     stringBuffer.append(jCxt.getdataExtractor().getDcmNode()
